Articles that have no thumbnail address still get a grey placeholder image in their list row, which wastes space and looks like a broken picture. Such rows should show no image and let the text use the width, while articles with thumbnails keep the current behaviour.

Today getView hands entity.getThumbnails() straight to Glide for every row, with empty_photo as both the placeholder and the error image. An article whose thumbnail is null or an empty string cannot load anything, so it always ends up with the cropped empty_photo in the row. For an article list where some entries are text only, that looks like a failed download rather than "no picture". The class header comment also says every row shows a thumbnail, which needs to match once this changes.

I want to decide per row from the model itself. If the thumbnail string is null or blank, I set the ImageView to View.GONE. Otherwise I set it back to View.VISIBLE and run the same Glide chain as now. Switching visibility is better than loading some other drawable, because only hiding the view lets the layout give the freed space to the title and summary. I read the value once into a local so the check and the load use the same string.

Recycling is the main edge case. A row that last showed a real image may be reused for an article without one, and the reverse can happen too. So both branches have to set visibility explicitly. The empty branch also calls Glide.clear on the ImageView, so a request still running from the previous article cannot land in the hidden view. A blank string of spaces counts as missing, via trim(). A test should pin down three cases: null gives GONE, "  " gives GONE, and a real address gives VISIBLE with a load started. It should also check that a recycled view goes from GONE back to VISIBLE.

For example, an article with thumbnails "" currently gets a failed load and a row showing empty_photo. With the new lines its thumbnail view is GONE and no request is made. An article with a real address behaves exactly as before: VISIBLE, the placeholder while loading, and the image centre-cropped. The caller that builds the adapter and calls setArticles needs no change.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of ChildArticle records to list rows that each show a thumbnail, a formatted update
- * time, a title and a summary. setArticles swaps in a new list and asks the list to redraw.
+ * Binds a list of ChildArticle records to list rows that each show a thumbnail (hidden when the
+ * article has no thumbnail address), a formatted update time, a title and a summary. setArticles
+ * swaps in a new list and asks the list to redraw.
  * getCount and getItem read that list and treat null as empty. getView inflates a new row or
  * reuses a recycled one, then fills it from the article at that position, using a holder stored in
  * the view tag so the widget lookups run once per row.
@@ -102,13 +103,24 @@
         viewHolder.summaryView.setText(entity.getSummary() == null ? ""
                 : entity.getSummary());
 
-        // Both the placeholder and the error image are empty_photo, so a slow or failing thumbnail
-        // still leaves a cropped placeholder in the row.
-        Glide.with(context).load(entity.getThumbnails())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.empty_photo)
-                .error(R.drawable.empty_photo)
-                .centerCrop().into(viewHolder.thumbnail);
+        // Rows without a thumbnail address hide the image so the text can use the full width;
+        // visibility is set in both branches because rows are recycled.
+        String thumbnails = entity.getThumbnails();
+        if (thumbnails == null || thumbnails.trim().length() == 0) {
+            // Cancel any load left over from the recycled row so it cannot fill the hidden view.
+            Glide.clear(viewHolder.thumbnail);
+            viewHolder.thumbnail.setVisibility(View.GONE);
+        }
+        else {
+            viewHolder.thumbnail.setVisibility(View.VISIBLE);
+            // Both the placeholder and the error image are empty_photo, so a slow or failing
+            // thumbnail still leaves a cropped placeholder in the row.
+            Glide.with(context).load(thumbnails)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.empty_photo)
+                    .error(R.drawable.empty_photo)
+                    .centerCrop().into(viewHolder.thumbnail);
+        }
 
         return convertView;
     }
